The help request tests leave real gaps around the quick dialog. For the quick request they only check that the record starts with the sender's label, so a wrong or cut-off ready text would still pass. Only the first ready option is ever sent. Cancelling is checked only to close the dialog, never to keep the help screen open and store nothing. The tests should prove that each offered ready text arrives in the group's alarm records exactly as shown, newest first, and that cancelling leaves no record.

The test class currently has two cases. The first sends a custom text through MoreAppealActivity, then opens a fresh AppealActivity, cancels the quick dialog once, reopens it and taps dialog_text1. After the screen finishes, it opens AlarmLoggingActivity and waits for two rows. The older row is compared in full against "小明发起求助：我在断桥迷路了". The newer row is only checked with startsWith("小明发起求助："), and the comment says this is because the ready text "is not fixed here". The second case covers empty custom text and checks that no toast appears and the alarms table is empty.

The weak spot is the quick path. A prefix check passes if the app records the wrong ready text, an empty text or a truncated one. The ready text is not a constant the test has to hard-code, though. It is the label on the RadioButton that the user taps, and the file already reads dialog_text4's label with getText().toString() to confirm it says "取消". So the test can read dialog_text1's label before tapping it and compare the record in full. That removes the reason the comment gives for the loose check, so I rewrite the comment to say the label is read first.

Two more gaps follow from the comment before the cancel tap. It says the fourth option is the cancel choice, so options one to three are probably all ready texts with ids dialog_text2 and dialog_text3 next to dialog_text1. Only the first is exercised. Also, the claim that cancel "only closes the dialog and sends nothing" is checked only through isShowing() on the dialog. Nothing asserts that the help screen stays open, and nothing asserts that no alarm is stored.

I plan three things. First, sharpen the existing case: after the cancel tap, assert the appeal screen is not finishing, read the first option's label, and compare the newest record to "小明发起求助：" plus that label. Second, add a case that sends each of the three ready options from its own fresh AppealActivity. It then expects three records, newest first, each equal to the label prefix plus the text that was offered. Third, add a case that opens the quick dialog, taps cancel, drains, and asserts that the screen is still open and ReplacementServer.state.table("alarms") is empty.

With three cases needing the same steps, I pull the repeated steps into private helpers rather than copying them. One helper opens a fresh appeal screen, taps the quick button, reads the label of the given option, taps it, idles until the screen finishes and returns the label. Another builds AlarmLoggingActivity for the group and idles until the adapter holds the expected count. A third returns the content text of one row. The first test's records section then reads as two full comparisons.

I considered asserting on the server's alarms table directly for the three-option case. The file only ever calls isEmpty() on that table, and I don't want to guess its other methods, so counting goes through the list adapter, as the file already does. The empty-table check stays for the two negative cases, where isEmpty() is exactly the right question.

I also considered sending all three options from one AppealActivity. That doesn't work, because tapping a ready option finishes the screen; the first case already relies on this when it idles on isFinishing. Each send therefore needs its own appeal(), which is what the existing flow does when it builds a new AppealActivity for the quick request.

Take an example. Under the present lines, if the app recorded the first option as "小明发起求助：" with nothing after it, the newest row would satisfy startsWith and the test would pass. Under the new lines, the expected value is the prefix plus the label of dialog_text1. Whatever that label is, an empty or different suffix makes assertEquals fail. In the three-option case, with labels A, B and C sent in that order, the list must read prefix+C at index 0, prefix+B at index 1 and prefix+A at index 2. That pins down both the verbatim text and the newest-first order the header describes.

For cancel under the present lines, a bug where the cancel choice also sent a request and finished the screen could go unnoticed. The dialog would still close, and the later count of two might even hide it if requests were merged. The new standalone case catches it in two ways: isFinishing() would be true, and the alarms table would not be empty. The extra assertFalse(appeal.isFinishing()) in the first case adds the same guard at the point where cancel is tapped today.

There are edge cases to keep in mind. The helpers must declare throws Exception, because AppHarness.idleUntil is called from methods that already declare it and probably throws checked exceptions. Each fresh AppealActivity opens its own dialog, so ShadowDialog.getLatestDialog() picks up the newly shown one after each quick click. The records helper waits for an exact count, as the current code does, so a stray extra record makes it keep waiting rather than pass silently. State isolation between cases probably comes from AppTestBase resetting the replacement server, which the existing empty-table assertion already depends on.

Nothing outside the test changes. The existing assertions on the custom text, the "已向团主发送求助信息" toast, the cancel label and the empty-text behaviour all stay. Only the prefix check on the newest row becomes stricter. I update the header comment to say that ready texts are recorded exactly as offered and that cancelling keeps the screen open and stores nothing, so it matches what the file now checks.

The helper names are private and new, so nothing else in the program can depend on them. The public test method names stay as they are, and the new ones describe the behaviour they guard.

@@ -2,8 +2,9 @@
  * Robolectric tests for help requests sent by member 10001 to the owner of group 8001. A request
  * is sent either as custom text through MoreAppealActivity or as a ready text chosen in
  * AppealActivity's quick dialog. Each accepted request becomes a row in AlarmLoggingActivity's
- * list, with the newest first. Sending empty text closes the screen without a confirmation toast
- * and leaves the server's alarms table empty.
+ * list, with the newest first, and a ready text is recorded exactly as the dialog offers it.
+ * Cancelling the quick dialog keeps the help screen open and stores nothing. Sending empty text
+ * closes the screen without a confirmation toast and leaves the server's alarms table empty.
  */
 package com.dorvator.pipidao.groups;
 
@@ -48,6 +49,31 @@
         return Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
     }
 
+    /** Sends one ready option from a fresh help screen and returns the text it offered. */
+    private String sendQuick(int optionId) throws Exception {
+        final AppealActivity appeal = appeal();
+        appeal.findViewById(R.id.appeal_btn_quick).performClick();
+        RadioButton option = ShadowDialog.getLatestDialog().findViewById(optionId);
+        String text = option.getText().toString();
+        option.performClick();
+        AppHarness.idleUntil(appeal::isFinishing);
+        return text;
+    }
+
+    /** Opens the group's alarm records and waits until the list holds exactly {@code count} rows. */
+    private ListView records(final int count) throws Exception {
+        Intent intent = new Intent().putExtra("groupId", GroupTestData.GROUP);
+        final ListView list = (ListView) Robolectric.buildActivity(AlarmLoggingActivity.class, intent).setup().get()
+                .findViewById(R.id.alarmlogging_list);
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private String recordText(ListView list, int position) {
+        TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_alarmlogging_content);
+        return content.getText().toString();
+    }
+
     @Test
     public void ownTextAndReadyTextReachTheRecords() throws Exception {
         AppealActivity appeal = appeal();
@@ -70,24 +96,21 @@
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(appeal.isFinishing());
         appeal.findViewById(R.id.appeal_btn_quick).performClick();
         // The first option sends its ready text at once, and the help screen finishes once the
-        // request is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1).performClick();
+        // request is done. Its label is read before the tap so the record can be compared in full.
+        RadioButton first = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1);
+        String readyText = first.getText().toString();
+        first.performClick();
         final AppealActivity quick = appeal;
         AppHarness.idleUntil(quick::isFinishing);
 
-        Intent records = new Intent().putExtra("groupId", GroupTestData.GROUP);
-        final ListView list = (ListView) Robolectric.buildActivity(AlarmLoggingActivity.class, records).setup().get()
-                .findViewById(R.id.alarmlogging_list);
-        // Two records, one for each request. Index 0 is the newer, quick request.
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_alarmlogging_content);
-        // Only the prefix of the sender's name and label is checked for the quick request, since
-        // its ready text is not fixed here.
-        assertTrue(newest.getText().toString().startsWith("小明发起求助："));
-        TextView older = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_alarmlogging_content);
-        assertEquals("小明发起求助：我在断桥迷路了", older.getText().toString());
+        // Two records, one for each request. Index 0 is the newer, quick request, which carries
+        // the ready text exactly as the dialog offered it.
+        ListView list = records(2);
+        assertEquals("小明发起求助：" + readyText, recordText(list, 0));
+        assertEquals("小明发起求助：我在断桥迷路了", recordText(list, 1));
     }
 
     @Test
@@ -103,4 +126,27 @@
         assertFalse(ShadowToast.showedToast("已向团主发送求助信息"));
         assertTrue(ReplacementServer.state.table("alarms").isEmpty());
     }
+
+    @Test
+    public void cancellingTheQuickDialogStoresNothing() throws Exception {
+        AppealActivity appeal = appeal();
+        appeal.findViewById(R.id.appeal_btn_quick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text4).performClick();
+        // Draining lets any stray request arrive before the table is checked.
+        AppHarness.drain();
+        assertFalse(appeal.isFinishing());
+        assertTrue(ReplacementServer.state.table("alarms").isEmpty());
+    }
+
+    @Test
+    public void everyReadyTextIsRecordedAsOffered() throws Exception {
+        // Each ready option finishes its help screen, so every one is sent from a fresh screen.
+        String first = sendQuick(R.id.dialog_text1);
+        String second = sendQuick(R.id.dialog_text2);
+        String third = sendQuick(R.id.dialog_text3);
+        ListView list = records(3);
+        assertEquals("小明发起求助：" + third, recordText(list, 0));
+        assertEquals("小明发起求助：" + second, recordText(list, 1));
+        assertEquals("小明发起求助：" + first, recordText(list, 2));
+    }
 }
